Every row in a filter list can be tapped today, even when choosing its value makes no sense for the filter's current value. A filter item has no way to say so, and the user only finds out after tapping.

Let a filter item optionally report, for the current scope, a short reason why it cannot be chosen. Such a row should ignore taps, show its title dimmed and show the reason in smaller, readable text below it. A value that is already selected must stay tappable with a full-strength title, even when it has a reason. Items that report nothing must look and behave as they do now.

EmFilterItem tells the row two things: a title and, through isSelected, whether the current scope picks the value. Nothing in it can express that a value is not on offer. EmFilterSelectionItem reflects that gap, because it calls clickable with only onClick, so every row it draws is always enabled. A screen that knows a value is pointless for the current scope can only hide the row or let the user tap it and handle the outcome afterwards.

The knowledge belongs to the item, not to whoever lays out the list. isSelected already takes the scope and answers a question about one value, and availability is the same sort of question. So I want a member beside isSelected that also takes the scope. An extra parameter on EmFilterSelectionItem is the obvious alternative, but onClick is the last parameter there. A parameter placed after it would break any caller that passes onClick as a trailing lambda, and one placed before it would break any caller that passes onClick by position.

I prefer one member that returns a nullable String to a Boolean paired with a separate text. With two members, an item could claim to be available and still supply a reason, or be unavailable and say nothing. With unavailableReason, null means the value can be chosen and any text means it cannot. The member is composable, as title() is, so that an implementation can build the text from string resources. It has a default body that returns null, so existing Kotlin implementations need no change. If some item is implemented in Java, it still has to be checked whether that class must now supply the method itself, since this depends on how the project compiles interface defaults.

The awkward case is a value that is both selected and unavailable, for example because the options changed after the user picked it. If the row simply stopped reacting, and the screen's onClick clears a value that is tapped again, the user could no longer remove it there. I cannot tell from this function what onClick does, so the safe rule is that a row is enabled when there is no reason or when the value is already selected. The reason still appears under a selected value, which tells the user that something is off without blocking them.

For taps, clickable already has an enabled parameter. Passing false keeps the modifier in place, so the row is still one element for accessibility services and is announced as disabled. Leaving clickable out for unavailable rows would lose both of these, and wrapping onClick in a condition would leave a ripple on a row that does nothing. The comment above that line says the whole row width reacts to taps, which will hold only while the row is enabled, so it has to say that.

For the look, the title takes onSurface at 0.38 alpha when the row is disabled, which is the usual Material opacity for disabled content. The reason should not be dimmed as well, because it is the one text on such a row that the user really needs to read. It keeps full onSurface and is set apart by size. I derive its style from bodyLarge with a 14.sp font size and a 20.sp line height, because bodyLarge is the style this row already uses and I do not want to assume that Theme.typography offers a smaller one.

The layout has to change because the title Text currently carries weight(1f) itself. Two texts need to share that space, so the weight moves to a Column that holds the title and, when there is one, the reason with a 2.dp gap. The tick stays at the end and is centred against both lines. When there is no reason, the Column has a single child, so spacedBy adds no gap and the title sits where it does now.

Take a scope of "all" and an item titled "Drafts" that is not selected and has the reason "No drafts yet". Today the row shows "Drafts" at full strength and a tap calls onClick. With the new rule, enabled is false, the title is drawn at 0.38 alpha, "No drafts yet" stands below it, and a tap does nothing. If the same item is selected for "all", enabled is true, the title keeps its full colour, the tick shows, the reason is still there and a tap calls onClick.

An item that does not override the new member gives null, so enabled is true whatever isSelected returns, and the title colour is plain onSurface. isSelected is now read once at the top and reused for the tick, so the tick and the enabled state cannot disagree within one composition. An empty string counts as a reason, because only null means available, and it would leave a blank line under the title. The member's documentation therefore has to state the null rule clearly.

A Compose UI test should pin down three rows. An item without a reason is enabled and calls onClick once per tap. An unselected item with a reason shows that text, is reported as not enabled and never calls onClick. A selected item with a reason shows both the tick and the text and still calls onClick. The third case matters most, because a later simplification of the enabled condition to a plain null check would break it without affecting the other two.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,12 +16,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ua.torvelor.eexcise.R
 import ua.torvelor.eexcise.library_ui.Theme
 
 /**
- * A filter value as [EmFilterSelectionItem] draws it (written from that caller): its title and
- * whether [scope], the filter's current value, picks it. The first commit names it FilterItem, the
+ * A filter value as [EmFilterSelectionItem] draws it (written from that caller): its title,
+ * whether [scope], the filter's current value, picks it, and why it cannot be chosen, if there is
+ * a reason. The first commit names it FilterItem, the
  * name NotEnteredState implements in another shape (an AED filter field's state, from Java), so it
  * stands under this name.
  */
@@ -29,6 +32,14 @@
     fun title(): String
 
     fun isSelected(scope: String): Boolean
+
+    /**
+     * Why this value cannot be chosen while [scope] is the filter's current value, as a short text
+     * for the user, or null when it can be chosen. Values that are always available need not
+     * override it.
+     */
+    @Composable
+    fun unavailableReason(scope: String): String? = null
 }
 
 /** A line under a row (written from its caller, EmFilterSelectionItem): [width] thick, in [color], along the bottom edge. */
@@ -48,8 +59,20 @@
     action: Boolean,
     onClick: () -> Unit
 ) {
-    // Horizontal padding sits inside the clickable area, so the whole row width reacts to taps.
-    var baseModifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+    val selected = filter.isSelected(scope)
+    val unavailableReason = filter.unavailableReason(scope)
+    // A value that is already selected keeps reacting to taps, even when it has become unavailable.
+    val enabled = unavailableReason == null || selected
+    // 0.38 is the usual Material opacity for disabled content.
+    val titleColor = if (enabled) {
+        Theme.colorScheme.onSurface
+    } else {
+        Theme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+
+    // Horizontal padding sits inside the clickable area, so the whole row width reacts to taps
+    // while the row is enabled.
+    var baseModifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick)
         .padding(horizontal = 16.dp)
     if (action) {
         // The divider is added after the horizontal padding, so it is inset 16dp from both edges
@@ -70,16 +93,32 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1 lets the title take the remaining width and keeps the tick at the end.
-        Text(
-            text = filter.title(),
+        // Weight 1 lets the texts take the remaining width and keeps the tick at the end.
+        Column(
             modifier = Modifier.weight(1f),
-            color = Theme.colorScheme.onSurface,
-            style = Theme.typography.bodyLarge
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = filter.title(),
+                color = titleColor,
+                style = Theme.typography.bodyLarge
+            )
+
+            // The reason is not dimmed with the title, since the user has to read it.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    color = Theme.colorScheme.onSurface,
+                    style = Theme.typography.bodyLarge.copy(
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp
+                    )
+                )
+            }
+        }
 
         // The tick shows only when the filter reports itself selected for this scope.
-        if (filter.isSelected(scope)) {
+        if (selected) {
             Icon(
                 imageVector = ImageVector.vectorResource(
                     id = R.drawable.ic_tick
